The merchant details page can only open on its first tab, apart from a one-time jump to the second, and whenever the tab data is delivered again the user is thrown back to the first tab. Let a caller pass an optional zero-based TAB_INDEX route parameter saying which tab to open on. After that, the tab the user has open should stay open when the pages are rebuilt or the activity is recreated. Without the parameter, with a position that does not exist, or when the open tab is gone, show the first tab. The existing jump to the second tab must still win.

The pages are built from a pair holding the fragments and the titles, and the header comment says that each delivery of the tab data rebuilds the pager adapter and the tab strip. The present code sets a new adapter, hands the pager and titles to the tab strip, and then makes one decision about position: if switchToSecondTab is true it selects item 1 and clears the flag. In every other case nobody chooses a tab, so the page shows whatever setAdapter leaves behind.

What setAdapter leaves behind is the cause of the trouble. A ViewPager that gets a replacement adapter goes back to item 0. That is harmless on the first delivery, but on the second one a user who is reading the third tab lands on the first without touching anything. The flag does not help, because it knows only one position and is meant for a single use.

The other half is the entry. The activity already takes its merchant number through an Autowired field, so a route parameter is the natural way to ask for a tab. An int field named initialTab, bound to TAB_INDEX, fits that pattern, and its default of 0 is the first tab, so callers that build the route without it see the same opening page as today. The search screen opens this page through the same route, and the tests already index the fragments with the view model's TAB_SETTLE, so a position is a notion the program uses for these tabs.

The two halves belong together. If I only applied the requested tab on the first build, the next delivery would throw the user back to the first tab and the request would be worth little. If I applied it on every build, it would drag back a user who has since moved elsewhere. So the requested position has to count only until there is an open tab to return to, and from then on the open tab decides.

For remembering the open tab I prefer its title to its index. The titles arrive with each delivery, in the same order as the fragments, and nothing in this code promises that the set of tabs is the same every time. An index would silently point at a different page if a tab appeared or vanished before it, while a title either finds its page or is missing. The cost is that two tabs with equal titles cannot be told apart and the first would win, which is probably not a real case for a tab strip.

Order matters in the build. The current item must be read before setAdapter, since afterwards it is already 0, and it must be looked up in the titles of the previous build and not in the new ones. So I keep the previous titles in tabTitles and replace them only after the new adapter is in place. A null tabTitles then means that no pages have been built, and rememberCurrentTab leaves currentTabTitle alone. It also checks the position against the length, because an empty title array would otherwise fail on index 0 at the next delivery.

Take titles A, B, C with the user on C, and a second delivery with the same titles. Today the pager goes from item 2 to item 0. With the new lines C is remembered, found at 2 and selected again. If the second delivery holds only A and C, the page follows to position 1, and if it holds only A and B, the lookup gives -1, which becomes 0. For the opening, TAB_INDEX 2 with three titles gives item 2, while 5 or -1 gives 0. Letting the pager clamp 5 would open the last tab, which is a stranger answer than the first.

The jump to the second tab keeps precedence. Some other part of the program probably sets the public switchToSecondTab just before a reload, so it is checked first, returns 1 and clears itself, exactly one use as now. A later rebuild then remembers whatever tab is open at that moment, so it neither jumps again nor falls back to TAB_INDEX.

Recreation needs its own care. The intent survives it, so TAB_INDEX would be read again and would override the tab the user had moved to. ViewPager saves its own position, but my explicit selection after setAdapter would replace that. I therefore save the title in onSaveInstanceState and read it back in onCreate. If the activity is recreated before any pages were built, the saved title is null and the requested tab is still honoured. The observers only become active once the activity is started, so the title is in place before the first build.

I declare onSaveInstanceState public, like the onCreate beside it, which is valid whether the base class leaves it protected or widens it. It touches the binding only through rememberCurrentTab, which returns early when there are no pages. The header comment and the note on setupPages should also say what decides the tab, since the titles now do more than label the strip.

A test should pin down an opening with TAB_INDEX set, one without it and one out of range, then a second delivery while a later tab is open, once with the same titles and once with a tab missing. It should also set switchToSecondTab before a delivery and check that item 1 wins and the flag is false afterwards. A recreation after the user has left the requested tab deserves a case too, because that is where the parameter and the saved title compete. How the tab strip repaints after the selection still has to be checked on a device, though it already goes through the same setCurrentItem call for the second tab.

@@ -2,7 +2,8 @@
  * Shows one merchant's details as tabbed pages in a ViewPager. initViews starts the lookup by
  * merchantNo, and a non-null result is stored in MerchantDetailViewModel.merchantDetail. Only
  * after that is the tab data requested from the view model, and each delivery of that data
- * rebuilds the pager adapter and the tab strip.
+ * rebuilds the pager adapter and the tab strip. The first build opens the tab asked for by the
+ * optional TAB_INDEX route parameter, later builds return to the tab that was open.
  */
 package com.jalberen.agent.activity;
 
@@ -23,6 +24,7 @@
 import com.jalberen.common.bean.TitleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
     public ArrayList<Fragment> fragments;
     public String pageTitle;
     public boolean switchToSecondTab;
+
+    /**
+     * Optional position of the tab to open on, counted from 0. A position without a tab opens
+     * the first one.
+     */
+    @Autowired(name = "TAB_INDEX")
+    public int initialTab;
+
+    private static final String STATE_TAB_TITLE = "tab_title";
+
+    // Titles of the pages now in the pager, null until the first build.
+    private String[] tabTitles;
+    // Title of the tab to return to, null as long as no tab has been open.
+    private String currentTabTitle;
 
 
     /**
@@ -63,21 +79,46 @@
 
     /**
      * pair is an untyped list in which index 0 must be an ArrayList of Fragment and index 1 a
-     * String array of titles in the same order; other contents make the casts throw.
+     * String array of titles in the same order; other contents make the casts throw. The titles
+     * also identify the open tab from one delivery to the next.
      */
     private void setupPages(List pair) {
         fragments = (ArrayList<Fragment>) pair.get(0);
         String[] titles = (String[]) pair.get(1);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        // Read before setAdapter, which sends the pager back to its first page.
+        rememberCurrentTab();
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        tabTitles = titles;
+        binding.viewPager.setCurrentItem(tabToShow(titles));
+    }
 
+    /**
+     * Notes the title of the open tab. Without pages a title restored from saved state is kept.
+     */
+    private void rememberCurrentTab() {
+        if (tabTitles == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < tabTitles.length) {
+            currentTabTitle = tabTitles[position];
+        }
+    }
+
+    private int tabToShow(String[] titles) {
         // One-shot jump to the second tab: the flag is cleared after use, so a later rebuild of
         // the pages does not jump again.
         if (switchToSecondTab) {
-            binding.viewPager.setCurrentItem(1);
             switchToSecondTab = false;
+            return 1;
         }
+        if (currentTabTitle == null) {
+            return initialTab >= 0 && initialTab < titles.length ? initialTab : 0;
+        }
+        // indexOf gives -1 when the tab is gone, which falls back to the first one.
+        return Math.max(0, Arrays.asList(titles).indexOf(currentTabTitle));
     }
 
     @Override
@@ -93,7 +134,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         setContentView(R.layout.activity_merchant_detail);
         baseBinding.setTitle(new TitleBean("商户详情"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_TAB_TITLE, currentTabTitle);
+    }
 }
